The agency list can only be fetched asynchronously, through a batch session and a delegate. Departments can also be fetched with a blocking call that returns the result. Code already running on a worker thread that needs one page of agencies has to set up a session and callback just to wait for it. Please offer a blocking, paged way to fetch agencies that returns the same kind of incremental response departments do. Both ways must ask the server for the same page in the same manner, and must stay in step later. The existing asynchronous call must behave as it does today.

Agencies have only one way in today. getAgenciesAsync takes a batch session, a delegate, a strategy and the two paging numbers, and its list goes to the delegate. The class description speaks of synchronous methods that return an incremental response holding the persistence object, but no agency method is of that sort. Anyone who wants agencies in hand has to go through a callback.

Departments show that the need is real in this program. The reassign screen calls getDepartments with a null strategy and reads the returned AMDataIncrementalResponse directly, and the offline inspector task does the same with an HttpDB strategy. Code written in that manner has no counterpart for agencies. I want getAgencies to return AMDataIncrementalResponse of AgencyModel, so that it is used the same way.

The simplest route is to copy the asynchronous body and swap the last call. I don't like that here, because the agency set-up carries more than a path. The offset and limit are written twice, once into the serializer context and once onto the URL. A copy would make four places that have to agree on two names and two values, and a slip in one of them would probably show up only as a wrong page.

So I pull the agency-specific construction into three private helpers: one for the serializer with its paging context, one for the GET request with its URL parameters, and one for the persistence object with its wrapper and entity type. Both agency methods call all three. Each helper creates new objects on every call, so two overlapping fetches still share nothing.

A single generic helper that builds a list persistence object for any model looks tempting, but I leave it out. AMMobilityPersistence may well put bounds on its type parameters, and I would have to check those before writing such a method. A helper typed to AgencyModel uses exactly the types the asynchronous method already uses, so it carries no such risk. Only the agency methods need it for this task anyway.

Another option is to build the blocking call on top of getAgenciesAsync, with a delegate that stores the list and a latch to wait on. That needs a batch session, which is precisely the burden I am trying to remove, and it could hang if the callback were delivered on the waiting thread. The persistence object has processRequest for this purpose, taking the request, the strategy and the serializer, so I use that.

Take offset 20 and limit 10. At present getAgenciesAsync puts offset 20 and limit 10 in the context map, sets the condition to "1 =1 ", creates a GET for /v4/agencies and adds the same two numbers as URL parameters. With the helpers, those values arrive in the same two places and the condition is unchanged. getAgencies with 20 and 10 builds an equal request, then returns the response paired with the persistence object that produced it.

Offset 0 is the case to watch, since it is the first page and the one most callers will ask for first. The present lines send both numbers unconditionally, even when they are zero. The request helper keeps the two addUrlParam calls as they are, including the true flag, and I carry the comment about it along. With offset 0 and limit 25, both forms therefore send offset 0 explicitly. I add no range checks, because the asynchronous call has none and the two should accept the same numbers.

The strategy needs the same care in both forms. The asynchronous method replaces a null strategy with a default AMStrategy and then sets the accidental condition on whatever strategy it has. getAgencies does both, and with the identical condition text, spacing included. That text may matter to a strategy that reads stored data, so I would rather not tidy it up in one form only. As now, a strategy object passed in by the caller has its condition overwritten.

I make getAgencies static. getAgenciesAsync is static already, and a pair where one half needs an instance and the other does not would be awkward to use. A static method can still be reached through an AgencyAction instance, so code that holds one loses nothing. The comment in the asynchronous method that calls it the only static one stops being true, so I reword it to speak of the agency methods together.

Errors are the one point where the two forms differ on purpose. The asynchronous signature declares no exception, while getAgencies declares throws Exception and lets whatever processRequest raises reach the caller. The helpers declare nothing, which fits because the constructors and setters they use are already called from the asynchronous method without any handling. I catch nothing in the blocking form, since turning a failure into an empty page would mislead the caller. Because it blocks, it belongs on a worker thread and not on the main one.

The class description also needs adjusting. It says that each method builds its own map, serializer, request and persistence object. The point about calls sharing no state remains correct, but the agency methods now get these objects from helpers, so I say that and give the reason. What it says about synchronous methods returning an incremental response now covers agencies as well. How further loading through that response treats an explicit offset still has to be checked in the persistence classes; I pass it the same pair of arguments and make no claim beyond that.

A test should pin down that the two forms agree. For offset 20 and limit 10, and again for offset 0, it should capture the outgoing request from each and compare the path and both paging parameters. It should also call getAgencies with a null strategy and expect a response rather than a failure, and confirm that an exception from the request reaches the caller. Finally, two calls for different pages in a row should each carry their own numbers, which guards against a helper ever being changed to reuse an object.

@@ -1,7 +1,8 @@
 /*
  * Fetches agency settings data from REST paths: the department list and, with paging, the agency
- * list. Each method builds its own context map, model serializer, GET request and persistence
- * object, so calls share no state. The persistence object is given a response wrapper and an
+ * list. Every call gets its own context map, model serializer, GET request and persistence
+ * object, so calls share no state. The two agency methods take theirs from the same private
+ * helpers and so send the same request. The persistence object is given a response wrapper and an
  * entity type before the request runs. Synchronous methods return an incremental response that
  * holds the persistence object, while asynchronous ones hand results to the caller's delegate
  * inside a batch session.
@@ -91,6 +92,33 @@
 		amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
 	}
 	/**
+		 * Get one page of the supported agencies, blocking until the response is there.
+		 * @param strategy
+		 * 			  type:AMStrategy@discription:Specifies the strategy.
+		 * @param offset
+		 * 			  type:int@discription:Specifies the first index for the pagination.
+		 * @param limit
+		 * 			  type:int@discription:Specifies the limit of the pagination query.
+		 * @return Returns the list view of an agency.
+		 * @throws Exception
+	 */
+	public static AMDataIncrementalResponse<AgencyModel> getAgencies(AMStrategy strategy
+		 ,int offset
+		 ,int limit) throws Exception 
+	{
+		if (strategy == null) 
+		{
+			strategy = new AMStrategy();
+		}
+		// The same always-true condition as in getAgenciesAsync, so both look alike to the strategy.
+		strategy.setAccidentalCondition("1 =1 ");
+		AMModelSerializer modelSerializer = createAgencySerializer(offset, limit);
+		AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>> amMobilityPersistence = createAgencyPersistence();
+		AMClientRequest action = createAgencyRequest(offset, limit);
+		AMDataResponse<AgencyModel> response = amMobilityPersistence.processRequest(action, strategy, modelSerializer);
+		return new AMDataIncrementalResponse<AgencyModel>(response, amMobilityPersistence);
+	}
+	/**
 		 * Get all the supported agencies.
 		 * @param batchSession
 		 * 			  type:AMBatchSession@discription:The session for batch services.
@@ -107,29 +135,45 @@
 		 ,int offset
 		 ,int limit) 
 	{
-		// Unlike the other methods this one is static, so it can be called without an AgencyAction
-		// instance.
+		// Unlike the department methods the agency methods are static, so they can be called
+		// without an AgencyAction instance.
 		if (strategy == null) 
 		{
 			strategy = new AMStrategy();
 		}
+		StringBuilder strWhere = new StringBuilder("1 =1 ");
+	
+		strategy.setAccidentalCondition(strWhere.toString());
+		AMModelSerializer modelSerializer = createAgencySerializer(offset, limit);
+		AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>> amMobilityPersistence = createAgencyPersistence();
+		AMClientRequest action = createAgencyRequest(offset, limit);
+		amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
+	}
+	// Paging values go both into the serializer context here and onto the URL in
+	// createAgencyRequest; for example, offset 20 and limit 10 appear in both places.
+	private static AMModelSerializer createAgencySerializer(int offset, int limit) 
+	{
 		HashMap<String, Object> context = new HashMap<String, Object>();
-		StringBuilder strWhere = new StringBuilder("1 =1 ");
-		// Paging values go both into the serializer context and, below, onto the URL; for example,
-		// offset 20 and limit 10 appear in both places.
 		context.put("offset", offset);
 		context.put("limit", limit);
-	
-		strategy.setAccidentalCondition(strWhere.toString());
-		AMModelSerializer modelSerializer = new AMModelSerializer(context);
-		AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>> amMobilityPersistence = new AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>>();
-		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<AgencyModel>>());
+		return new AMModelSerializer(context);
+	}
+	// Builds the GET request for one page of agencies.
+	private static AMClientRequest createAgencyRequest(int offset, int limit) 
+	{
 		AMClientRequest action = new AMGet("/v4/agencies");
 		// Offset and limit are always sent, including when zero, because ints cannot be empty like
 		// the string filters.
 		action.addUrlParam("offset", offset, true);
 		action.addUrlParam("limit", limit, true);
+		return action;
+	}
+	// Builds a new persistence object per call, with the wrapper and entity type already set.
+	private static AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>> createAgencyPersistence() 
+	{
+		AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>> amMobilityPersistence = new AMMobilityPersistence<AgencyModel, V3ResponseWrap<List<AgencyModel>>>();
+		amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<AgencyModel>>());
 		amMobilityPersistence.setEntityType(new AgencyModel());
-		amMobilityPersistence.processRequestAsync(batchSession, entityActionDelegate, action, strategy, modelSerializer);
+		return amMobilityPersistence;
 	}
 }
